Once an interstitial is open, its geometry cannot change. The layout rect is read only when the activity opens, so assigning a new one has no effect until the next show. Whether there is a close area is also fixed at open, and the close area always sits in the top right corner. An MRAID-style owner needs to resize and move an open ad, hide or show the close area, and put it in another standard position. Changes made while open should apply at once, and changes made while closed should be kept for the next show. Empty or impossible requests should fail clearly.

Today the interstitial builds all of its geometry in onOpen. It reads the public field layoutRect once and builds a RelativeLayout.LayoutParams for view from it: FILL_PARENT for both sides when the field is null, and otherwise the rect's width and height with left and top as margins. It checks usesCloseArea once and, if set, creates closeButton inline. getCloseLayout always adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. After that nothing reads these values again. Only setOrientation and setUsesCloseIcon follow the pattern of "apply now if open, otherwise remember".

That leaves gaps for the owner we know of. MRAIDWebView already maps useCustomClose onto usesCloseIcon, so it is clearly driving MRAID behaviour through this class. MRAID resize and custom close positions are exactly the operations that the class cannot express while open. Writing to layoutRect on an open interstitial does nothing visible. Writing to usesCloseArea does nothing until the next show. The close area has no position setting at all.

I want the same shape that setOrientation already has for three more things: the layout rect, the presence of the close area, and the close area's position. Each gets a setter that stores the value and, if getActivity() is not null and the relevant views exist, applies it to the live layout. The fields stay where they are. layoutRect stays public and usesCloseArea stays protected, so code in the same package that assigns them directly before show keeps working unchanged. The comment on layoutRect has to say that a direct assignment only counts at the next open, and the class header comment has to stop claiming the close area is always top right.

For the position I use a public nested enum, ClosePosition, with the seven MRAID positions. Each constant carries the RelativeLayout rules it needs. TOP_RIGHT is ALIGN_PARENT_TOP plus ALIGN_PARENT_RIGHT, BOTTOM_CENTER is ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL, and CENTER is CENTER_IN_PARENT alone. getCloseLayout then asks closePosition to add its rules instead of hard-coding them. The default is TOP_RIGHT, so an interstitial that never calls the new setter gets exactly the same rules it gets today. An enum is better than passing raw rule ints around because a caller cannot combine contradictory rules, and the mapping lives in one place. setClosePosition refuses null, because a null position has no meaning and would only fail later inside getCloseLayout. When open, it gives closeButton a fresh getCloseLayout(), which goes into contentView, a RelativeLayout, so the rules take effect on the next layout pass.

Showing and hiding the close area needs the content layout. Today that is a local in onOpen. I turn it into a private field, contentView, that onOpen sets and onDestroy clears alongside view and closeButton. I move the close button construction out of onOpen into a private helper, addCloseButton, so onOpen and setUsesCloseArea build the button the same way: FIT_XY, getCloseLayout(), setCloseImage(), the click listener that calls close(), and addView on contentView. Because the button is always added last, it is still drawn above subView, as the existing comment promises. Turning the area off while open removes closeButton from contentView and sets it to null. Turning it on while open with no button creates one. Repeating the current state does nothing. setUsesCloseArea is protected like setUsesCloseIcon, since both belong to the same package-internal configuration.

The layout rect is the delicate part. The obvious move is to build a new RelativeLayout.LayoutParams, as onOpen does, and call view.setLayoutParams with it. That is probably wrong once the activity has shown view. InterstitialActivity calls setContentView(interstitial.getView(), interstitial.getView().getLayoutParams()). The window's content parent then most likely converts those params into its own kind, and its measure and layout code probably casts to that kind. Replacing them with RelativeLayout params could therefore break the next layout pass. So I change the existing params in place instead. A private helper, applyLayoutRect, writes width and height, and when the params are MarginLayoutParams it also writes leftMargin and topMargin. Both RelativeLayout.LayoutParams and the parent's params are very likely margin params. setLayoutRect then hands the same object back through view.setLayoutParams so a layout is requested.

onOpen uses the same helper on a freshly built RelativeLayout.LayoutParams, so there is one definition of how a rect turns into layout values. The result for onOpen is identical to today. In full screen the params are FILL_PARENT by FILL_PARENT with zero margins. For a rect they are width by height with left and top as margins. Right and bottom margins stay at zero in both cases.

Switching between full screen and a rect while open is a separate problem. InterstitialActivity branches on isFullScreen() when it starts, probably to choose window settings. Moving to or from full screen later would leave those settings out of step with the layout. Rather than half-support it, setLayoutRect throws IllegalStateException when the interstitial is open and the new value would change isFullScreen(). Rect to rect and null to null are allowed, and while closed any value is accepted and simply kept for the next show. An empty rect, in the sense of Rect.isEmpty(), throws IllegalArgumentException, because zero or negative sizes cannot be laid out meaningfully. The rect is copied with new Rect(layoutRect), so a caller that reuses and mutates its own Rect afterwards does not silently change a stored value that only takes effect on the next open.

Here is a worked example. An interstitial opens with layoutRect (0, 0, 320, 50), and the owner then wants (20, 40, 320, 290). Today, assigning the field leaves view at 320 by 50 at margins 0, 0 until it is closed and shown again. With setLayoutRect, the open view's params become 300 wide and 250 high, with leftMargin 20 and topMargin 40, and a layout is requested immediately. Passing new Rect(10, 10, 10, 60) has zero width, so isEmpty() is true and the call throws IllegalArgumentException without touching the stored rect. Passing null to that same open, non-full-screen interstitial throws IllegalStateException. The same null passed while closed just makes the next show full screen.

A second example covers the close area. An open interstitial with the default position has closeButton aligned top and right inside contentView. After setClosePosition(ClosePosition.BOTTOM_LEFT), the button gets new params with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT at the same CLOSE_AREA_SIZE_DIPS size. Called while closed, the same call only stores the value, and the next onOpen places the button bottom left from the start.

Some edge cases remain. setUsesCloseArea(true) while open calls setCloseImage through addCloseButton, so the icon, or its absence when usesCloseIcon is false, matches the current setting. After onDestroy, contentView, view and closeButton are null and the activity reference is cleared, so all three setters fall back to storing the value. That is also why each of them checks the view it touches, not just getActivity(). If a delegate has already moved subView out of contentView before close, toggling the close area still works on contentView itself, which stays inside view until onDestroy.

Nothing changes for existing behaviour. doClose and onDestroy keep their current checks on subView's parent. The default flags and position reproduce today's layout exactly. The only new failure modes belong to the new setters.

Tests should pin down several things. While closed, setLayoutRect stores a copy, and mutating the argument afterwards leaves layoutRect unchanged. While open, a rect-to-rect change updates width, height, leftMargin and topMargin on view's params. An empty rect throws IllegalArgumentException. A full-screen switch throws IllegalStateException only while open. setClosePosition while open gives closeButton the rules of the chosen constant. setUsesCloseArea(false) removes the button from contentView, and true puts it back at the current position with the current icon choice. After onDestroy, each setter changes only the stored value. A default interstitial must also produce the same view params and close rules as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a view inside a separate InterstitialActivity, either full screen or at layoutRect, with
- * an optional close area in the top right corner. show starts the activity, which hands itself
+ * an optional close area at closePosition, top right by default. setLayoutRect, setUsesCloseArea
+ * and setClosePosition apply at once while open and are kept for the next show otherwise.
+ * show starts the activity, which hands itself
  * back through onOpen; the activity is then held only weakly while the layout is built around
  * subView. close asks the delegate, whose no-op fallback calls doClose to hide the layout, detach
  * subView and finish the activity. onDestroy detaches subView again and drops the view references,
@@ -36,6 +38,31 @@
         void close();
     }
 
+    /**
+     * Where the close area sits inside the content layout. TOP_RIGHT is the default.
+     */
+    public enum ClosePosition {
+        TOP_LEFT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT),
+        TOP_CENTER(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL),
+        TOP_RIGHT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT),
+        CENTER(RelativeLayout.CENTER_IN_PARENT),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT),
+        BOTTOM_CENTER(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        private final int[] rules;
+
+        private ClosePosition(int... rules) {
+            this.rules = rules;
+        }
+
+        void addRules(LayoutParams layout) {
+            for (int rule : rules) {
+                layout.addRule(rule);
+            }
+        }
+    }
+
     protected WeakReference<Delegate> delegate = new WeakReference<Delegate>(null);
 
     /* the following is strongly reference to get the InterstitialActivity started.
@@ -51,6 +78,11 @@
     private ImageView closeButton;
 
     /**
+     * The layout holding subView and the close area while open; null otherwise.
+     */
+    private RelativeLayout contentView;
+
+    /**
      * Size of the square close area, converted to pixels with the activity's density when the
      * layout is built.
      */
@@ -58,10 +90,12 @@
 
     protected boolean usesCloseArea = true;
     protected boolean usesCloseIcon = true;
+    protected ClosePosition closePosition = ClosePosition.TOP_RIGHT;
 
     /**
      * null means full screen. Otherwise its width and height set the layout size and its left and
-     * top set the margins, all passed to LayoutParams as pixels.
+     * top set the margins, all passed to LayoutParams as pixels. Assigned directly, it is only
+     * read when the interstitial opens; setLayoutRect also applies it to an open interstitial.
      */
     public Rect layoutRect = null;
     protected int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
@@ -109,14 +143,13 @@
     
     /**
      * Valid only while the interstitial is open, because DisplayHelper reads the display from the
-     * activity.
+     * activity. The rules come from closePosition.
      */
     private LayoutParams getCloseLayout() {
     	DisplayHelper displayHelper = new DisplayHelper(this.getActivity());
     	int closeSize = displayHelper.dipsToPixels(CLOSE_AREA_SIZE_DIPS);
         LayoutParams closeLayout = new LayoutParams(closeSize, closeSize);
-        closeLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        closeLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closePosition.addRules(closeLayout);
         return closeLayout;
     }
     
@@ -160,6 +193,66 @@
     }
 
     /**
+     * Shows or hides the close area. Applied at once when open; otherwise kept for onOpen.
+     */
+    protected void setUsesCloseArea(boolean usesCloseArea) {
+        this.usesCloseArea = usesCloseArea;
+        Activity strongActivity = getActivity();
+        if (strongActivity == null || contentView == null) {
+            return;
+        }
+        if (usesCloseArea && closeButton == null) {
+            addCloseButton(strongActivity);
+        }
+        else if (!usesCloseArea && closeButton != null) {
+            contentView.removeView(closeButton);
+            closeButton = null;
+        }
+    }
+
+    public ClosePosition getClosePosition() {
+        return closePosition;
+    }
+
+    /**
+     * Moves the close area. Applied at once when open; otherwise kept for onOpen.
+     */
+    public void setClosePosition(ClosePosition closePosition) {
+        if (closePosition == null) {
+            throw new IllegalArgumentException("closePosition must not be null");
+        }
+        this.closePosition = closePosition;
+        if (getActivity() == null || closeButton == null) {
+            return;
+        }
+        closeButton.setLayoutParams(getCloseLayout());
+    }
+
+    /**
+     * Sets the area of the interstitial: null for full screen, otherwise a non-empty rect in
+     * pixels, which is copied. When open, the layout is resized and moved at once, but only from
+     * rect to rect: the activity is prepared for full screen or not when it opens, so switching
+     * between full screen and a rect while open throws IllegalStateException. When closed, the
+     * value is kept for the next show.
+     */
+    public void setLayoutRect(Rect layoutRect) {
+        if (layoutRect != null && layoutRect.isEmpty()) {
+            throw new IllegalArgumentException("layoutRect must not be empty: " + layoutRect);
+        }
+        boolean open = getActivity() != null && view != null;
+        if (open && (layoutRect == null) != isFullScreen()) {
+            throw new IllegalStateException("Cannot switch between full screen and a layout rect while open");
+        }
+        this.layoutRect = layoutRect != null ? new Rect(layoutRect) : null;
+        if (!open) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        applyLayoutRect(params);
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Applied at once when open; otherwise kept for onOpen to apply.
      */
     public void setOrientation(int orientation) {
@@ -193,17 +286,11 @@
 
         this.view = new RelativeLayout(activity);
 
-        LayoutParams params = null;
-        if (isFullScreen()) {
-            params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        } else {
-            params = new LayoutParams(layoutRect.width(), layoutRect.height());
-            params.leftMargin = layoutRect.left;
-            params.topMargin = layoutRect.top;
-        }
+        LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        applyLayoutRect(params);
         view.setLayoutParams(params);
 
-        RelativeLayout contentView = new RelativeLayout(activity);
+        this.contentView = new RelativeLayout(activity);
         // The content layout takes over subView's own layout params, centred, while subView fills
         // the content layout. For example, a subView sized 300 by 250 stays 300 by 250 in the
         // middle of the interstitial.
@@ -217,16 +304,44 @@
         
         // The close button is added after subView, so it is drawn on top of it.
         if (usesCloseArea) {
-	        closeButton = new ImageView(activity);
-	        closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
-	        closeButton.setLayoutParams(getCloseLayout());
-	        setCloseImage();
-	        closeButton.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	                close();
-	            }
-	        });
-	        contentView.addView(closeButton);
+            addCloseButton(activity);
+        }
+    }
+
+    /**
+     * Adds the close area to the content layout. It is added after subView, so it is drawn on top
+     * of it. Valid only while open.
+     */
+    private void addCloseButton(Activity activity) {
+        closeButton = new ImageView(activity);
+        closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
+        closeButton.setLayoutParams(getCloseLayout());
+        setCloseImage();
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                close();
+            }
+        });
+        contentView.addView(closeButton);
+    }
+
+    /**
+     * Writes the size and, when the params carry margins, the position for the current layoutRect
+     * into params. The params are changed in place rather than replaced, because once the activity
+     * shows view its parent has its own kind of layout params.
+     */
+    private void applyLayoutRect(ViewGroup.LayoutParams params) {
+        if (isFullScreen()) {
+            params.width = LayoutParams.FILL_PARENT;
+            params.height = LayoutParams.FILL_PARENT;
+        } else {
+            params.width = layoutRect.width();
+            params.height = layoutRect.height();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.leftMargin = isFullScreen() ? 0 : layoutRect.left;
+            margins.topMargin = isFullScreen() ? 0 : layoutRect.top;
         }
     }
 
@@ -273,6 +388,7 @@
         
         activity.clear();
         view = null;
+        contentView = null;
         closeButton = null;
 
 
